The sign-up presenter sends a request again whenever the access token times out, and it does so with no limit. If the token cannot be renewed, for example because the server keeps rejecting it, checking an invite code or registering turns into an endless chain of identical requests. The user sees no result and the app keeps hitting the server. Each request started from outside should be retried after a token timeout only a small, fixed number of times and then be given up. Callers must keep working exactly as they do now.

The presenter has three request methods: verifyInviteCode, registerByEmail and register. Each subscribes an anonymous RequestSubscriber, and each overrides onAccessTokenTimeout by calling the same public method again with the same arguments. The class header comment says this plainly. Nothing in these lines counts those calls or stops them, so the only thing that ends the chain is a response other than a token timeout.

That is the weakness. The base subscriber probably tries to refresh the token before it calls onAccessTokenTimeout, but if the refresh does no good the server answers the next request with another timeout, and the chain never ends. It does not overflow the stack, because each retry is a fresh asynchronous subscription, not a nested call. It is still an unbounded loop of network requests. Since the subscriber is built from mImpl.getActivity(), each round probably shows its own loading or error UI, and the user never gets an answer. For a registration flow that matters: the user is stuck and the server is flooded with register calls.

What I want is a per-call budget. Every request that a caller starts gets a retry count that begins at zero. A token timeout sends the request again only while that count is below a fixed maximum, and each retry carries the count plus one. When the budget is used up the request ends. The callback is not called, which is exactly what happens today for every other failure, since only success reaches the callback.

I thread the count through as a parameter. Each public method keeps its exact signature and simply delegates to a private overload that takes one more int, starting it at 0. The anonymous subscriber's onAccessTokenTimeout then calls the private overload with tokenRetries + 1, guarded by tokenRetries < MAX_TOKEN_RETRIES. The parameter is never reassigned, so the anonymous class may capture it, the same way it already captures inviteCode, email and the rest.

The code suggests other ways to hold the count, and I reject them. A field on the presenter would be shared by every request in flight. A register call and an invite check running together would eat into one budget, and nothing would clearly reset it. A counter inside the RequestSubscriber does not help either, because every retry builds a brand-new subscriber, so the count would be zero each time. Only a value passed along the retry chain follows exactly one logical request from start to end.

For the limit I use a private static final int of 2 with a short comment. One retry is the case the existing design clearly wants to cover: the token has expired, it gets refreshed, and the second attempt goes through. A second retry covers a refresh racing with the request. More than that points to a token that will not recover. Keeping the value in one constant lets all three methods share it.

Here is a concrete case: verifyInviteCode("ABC123", cb) where the server answers every attempt with a token timeout. Today the first timeout calls verifyInviteCode("ABC123", cb) again, the next timeout does the same, and so on forever. The callback never fires and requests keep going out. With the new lines the public method calls the private one with tokenRetries 0. The first timeout sees 0 < 2 and retries with 1. The second sees 1 < 2 and retries with 2. The third sees 2 < 2, which is false, so it stops. That makes three requests in total and no callback.

The ordinary case is unchanged. For register("acc", "pw", "1234", "nick", "ref", cb), where the first attempt times out and the second succeeds, the first timeout sees 0 < 2 and retries with 1. The retry's onSuccess calls handleSuccess, which passes the BaseRespone to cb as before. The argument reordering for CommonRequestFactory.register (nickName before verifyCode) and for emailRegister (emailCode before password) stays inside the private methods untouched, and so do the explanatory comments about it.

Callers must not notice anything apart from the end of the endless loop. Elsewhere in the program an invite-code screen casts its presenter to the raw RegisterPresenter and calls verifyInviteCode with two arguments and register with five strings and a callback. Those calls still resolve to the public methods, whose signatures do not change. The private overloads take an extra int, so overload resolution is not ambiguous for these calls, and being private they cannot be picked from outside. Inside the anonymous classes the unqualified calls still resolve to the enclosing presenter, since RequestSubscriber has no methods by those names in use here.

shouldShowErrorMessage keeps returning true in all three subscribers, and handleSuccess still passes response.data for the invite check and the whole response for the register calls. The javadoc on the public verifyInviteCode stays where it is, because the wrapper keeps the original signature line. Some comments do need mending. The class header currently claims that each method "calls the same method again with the same arguments" on a timeout. With the bound that is no longer the whole truth, so I reword it to say the request is sent again at most MAX_TOKEN_RETRIES times per outside call and then given up.

One edge case is worth stating. When the budget runs out, the user gets no callback and, as far as these lines go, no extra message, because the timeout path here only ever retried. Whether the base subscriber shows anything on a token timeout still has to be checked. Either way that outcome is no worse than today's endless spinner, and it is consistent with the existing rule that failures never reach the callback. Surfacing failures to callers would be a separate, wider change to the callback contract, so I leave it out.

A test should pin down the count. With a stubbed factory whose observable always reports an access token timeout, each of the three public methods should subscribe exactly three times and never call the callback. With a stub that times out once and then succeeds, each should subscribe twice and call the callback once with the expected payload. For registerByEmail and register, the test should also assert that the factory receives its arguments in the same order on the retry as on the first attempt.

@@ -2,8 +2,9 @@
  * Runs the sign-up requests: checking an invite code, registering with an email and email code,
  * and registering with an account and verify code. Each builds a RequestSubscriber from the impl's
  * activity alone and returns true from shouldShowErrorMessage. On an access token timeout, each
- * calls the same method again with the same arguments. Only success reaches the callback; the two
- * register calls also take their context from mImpl.getContext().
+ * sends the same request again with the same arguments, at most MAX_TOKEN_RETRIES times per call
+ * from outside, and then gives up. Only success reaches the callback; the two register calls also
+ * take their context from mImpl.getContext().
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -21,10 +22,21 @@
     }
 
     /**
+     * How many times one request is sent again after an access token timeout before it is given
+     * up. Once this is used up the request ends without calling the callback, as any other failure
+     * does.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * The callback gets only response.data, the string payload of the verification, not the whole
      * response.
      */
     public void verifyInviteCode(String inviteCode, Callbacks.SuccessCallback<String> callback){
+        verifyInviteCode(inviteCode, callback, 0);
+    }
+
+    private void verifyInviteCode(String inviteCode, Callbacks.SuccessCallback<String> callback, int tokenRetries){
         CommonRequestFactory.inviteCodeVerify(inviteCode).subscribe(new RequestSubscriber<ResponseData<String>>(mImpl.getActivity()) {
             @Override
             public void onSuccess(ResponseData<String> response) {
@@ -33,7 +45,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                verifyInviteCode(inviteCode, callback);
+                if(tokenRetries < MAX_TOKEN_RETRIES){
+                    verifyInviteCode(inviteCode, callback, tokenRetries + 1);
+                }
             }
 
             @Override
@@ -52,6 +66,10 @@
     }
 
     public void registerByEmail(String email, String password, String emailCode, String pass2, Callbacks.SuccessCallback<BaseRespone> callback){
+        registerByEmail(email, password, emailCode, pass2, callback, 0);
+    }
+
+    private void registerByEmail(String email, String password, String emailCode, String pass2, Callbacks.SuccessCallback<BaseRespone> callback, int tokenRetries){
         // The factory takes the email code before the password, so its order is email, emailCode,
         // password, pass2, unlike this method's parameters.
         CommonRequestFactory.emailRegister(mImpl.getContext(), email, emailCode, password, pass2).subscribe(new RequestSubscriber<BaseRespone>(mImpl.getActivity()) {
@@ -62,7 +80,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                registerByEmail(email, password, emailCode, pass2, callback);
+                if(tokenRetries < MAX_TOKEN_RETRIES){
+                    registerByEmail(email, password, emailCode, pass2, callback, tokenRetries + 1);
+                }
             }
 
             public void handleSuccess(BaseRespone respone){
@@ -79,6 +99,10 @@
     }
 
     public void register(String account, String password, String verifyCode, String nickName, String refer, Callbacks.SuccessCallback<BaseRespone> callback){
+        register(account, password, verifyCode, nickName, refer, callback, 0);
+    }
+
+    private void register(String account, String password, String verifyCode, String nickName, String refer, Callbacks.SuccessCallback<BaseRespone> callback, int tokenRetries){
         // Arguments are reordered for the factory: nickName comes before verifyCode there, and
         // refer is last in both.
         CommonRequestFactory.register(mImpl.getContext(), account, password, nickName, verifyCode, refer).subscribe(new RequestSubscriber<BaseRespone>(mImpl.getActivity()) {
@@ -89,7 +113,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                register(account, password, verifyCode, nickName, refer, callback);
+                if(tokenRetries < MAX_TOKEN_RETRIES){
+                    register(account, password, verifyCode, nickName, refer, callback, tokenRetries + 1);
+                }
             }
 
             public void handleSuccess(BaseRespone respone){
